Opening the first-time dialog does more layout work than it needs to. The full-screen look comes from reading the display metrics on every view creation and forcing the dialog's root view to a minimum size equal to the display's pixel size. The window itself stays wrap-content, so it has to measure content that insists on being at least display-sized. The layout is also inflated through the generic data-binding lookup. The dialog should still cover the screen and close the same way, posting false, but with a cheaper, direct creation and layout path.

Today the dialog gets its full-screen size in onViewCreated. It reads widthPixels and heightPixels from the activity's display metrics, then calls requireView().getRootView() twice to set a minimum width and height on the root view. The window's own layout parameters are never touched except for the animation style. A floating dialog window is normally sized wrap-content, so the window manager measures the hierarchy with an open-ended spec and is then met by a root that insists on being at least as large as the display. With a 1920 by 1080 display, the root is told it must be at least 1920 wide and 1080 tall. The actual window frame is probably smaller once system bars are taken out, so the measured content can end up larger than the frame it is placed in.

The cheaper and more direct route is to size the window, not the content. If the window is given MATCH_PARENT for both width and height, the framework measures the decor view once against an exact spec equal to the frame it really has. No display metrics need to be read, and no minimum-size constraint has to fight the measure pass. For the same 1920 by 1080 display, the window attributes become -1 by -1. The decor then fills whatever area the window manager grants, instead of being pushed to the raw display size.

Where to do this matters. Setting the layout in onCreateDialog, next to the animation style, looks tempting, but it probably does not stick. A floating window's layout is reset to wrap-content when the dialog installs its content view, and that happens after onCreateDialog returns. The usual safe point is onStart, by which time the content view is installed. So I override onStart, call super first, fetch getDialog() and its window, and call setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. ViewGroup is already imported. Only Window needs a new import. getDialog() can be null when the fragment is not acting as a dialog, and getWindow() can in principle be null too, so both are checked before use. onStart runs again whenever the fragment restarts, but setLayout is only a small attribute update, which is far cheaper than reading metrics and forcing a relayout through a minimum size.

With that in place, the metrics block in onViewCreated goes away completely, along with its comment about laying content out at least 1920 by 1080, which would no longer be true. onViewCreated keeps its super call and the close-button listener, so sendResult(false) still posts under FIRST_TIME_REQUEST_CODE and dismisses the dialog. The comment there is updated to say that sizing now lives with the window. The animation assignment in onCreateDialog stays as it is, since it is set before the dialog is shown and is unrelated to sizing.

The second cost is in onCreateView. DataBindingUtil.inflate takes a layout id and resolves the binding class through the data-binding mapper, and the result is then cast to DialogFirstTimeBinding. The generated binding class has its own static inflate(inflater, container, attachToRoot), which inflates R.layout.dialog_first_time and binds it directly, with no lookup and no cast. Calling that keeps the same arguments (container and false) and returns the same binding type. DataBindingUtil then has no remaining use in the file, so its import goes.

I also consider keeping the minimum-size approach and only caching the DisplayMetrics object. That removes one call but keeps the real cost, which is a wrap-content window measuring oversized content. Resizing the window is the fix that matches what the dialog is trying to be.

A caller could notice one difference. The dialog now fills the area the window manager gives it rather than being forced to the raw display pixel size. On a device with system bars, that probably means it fits the visible frame instead of spilling past it. The results the dialog posts, the request code, the result key and the tag are unchanged. The test that listens on FIRST_TIME_REQUEST_CODE, expects false under FIRST_TIME_MODEL_RESULT_KEY, and checks that the fragment is gone by FIRST_TIME_REQUEST_TAG should pass as before.

A new test should show the dialog, let the fragment reach the started state, and assert that the dialog window's attributes report MATCH_PARENT, that is -1, for both width and height. It should also assert that binding.btClose is still wired, which the existing close test already covers by clicking and checking the posted false.

@@ -9,10 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 
 import com.zalvador.pos.R;
 import com.zalvador.pos.databinding.DialogFirstTimeBinding;
@@ -50,9 +50,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stretch the window itself instead of forcing a minimum size on its content. The window
+        // is then measured once against the frame it actually gets, and the display metrics do
+        // not need to be read. This must run after the content view is installed, which resets a
+        // floating window to wrap content.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (DialogFirstTimeBinding) DataBindingUtil.inflate(
-                inflater, R.layout.dialog_first_time, container, false);
+        // The generated binding inflates its own layout directly, without a mapper lookup or cast.
+        binding = DialogFirstTimeBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
@@ -60,13 +77,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int width = requireActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = requireActivity().getResources().getDisplayMetrics().heightPixels;
-        // Gives the root view a minimum size equal to the display's pixel size, for example 1920
-        // by 1080, so the content is laid out at least that large.
-        requireView().getRootView().setMinimumWidth(width);
-        requireView().getRootView().setMinimumHeight(height);
-
+        // Sizing is handled on the window in onStart, so the content needs no minimum size here.
         // Closing is the only path here that posts a result, and it always posts false.
         binding.btClose.setOnClickListener(v -> sendResult(false));
     }
